Following the same user twice makes the stored attention id list grow with duplicates. Each call to save_attention_id appends blindly, so "12;34" becomes "12;34;34". Saving an id that is already in the list should leave the list unchanged.

Right now save_attention_id reads the stored "attention_id" string. If it is null or empty, it stores the new id alone. Otherwise it stores the old string plus ";" plus the new id. Nothing checks whether the id is already there. So any repeated follow action, such as a double tap or a re-sync, adds another copy. The list then holds repeated entries, and anything that splits it to count or display followed ids gets them twice. The method also reads the preference up to three times in a row when one read is enough.

I read the stored value once into a local and split it on ";". I compare each element against the new id with equals, and return without writing if one matches. A plain contains or indexOf on the whole string would be simpler, but it is wrong for ids that are prefixes or substrings of each other. With "123" stored, a substring test would treat "12" as already present. Comparing whole tokens avoids that, and it keeps the stored format exactly as it is: ids joined by ";" with no trailing separator. Any other code reading this key keeps working.

Edge cases: when nothing is stored, or only the empty string, the id is stored on its own as before. With "12;34" stored, saving "34" now leaves "12;34" and skips the commit, where today it writes "12;34;34". With "123" stored, saving "12" still gives "123;12". A null argument behaves as today, since no element equals null and the append goes ahead. The class header comment says the method reads the list before appending, which is still true but incomplete, so I extend it to mention that existing ids are not appended again. The inline comment above the method gets the same note.

A test should save "12", then "34", then "34" again and assert the value is "12;34". It should also save "12" after "123" and expect "123;12".

@@ -2,7 +2,7 @@
  * Wraps the app's private SharedPreferences file "Paike" with getters and setters for settings and
  * session state. Each method reopens the file through the stored Context. Each setter writes one
  * key and commits it synchronously. Getters return a fixed default when the key is absent, and
- * save_attention_id reads the current list before appending to it.
+ * save_attention_id reads the current list and appends the id only when it is not already in it.
  */
 package com.ixtato.paike.util;
 
@@ -146,13 +146,20 @@
 		return preferences.getString("username", null);
 	}
 	
-	//追加保存关注id，以分号分隔
+	//追加保存关注id，以分号分隔，已存在的id不重复追加
 	public void save_attention_id(String attention_id) {
+		String current=getPerferences_attention_id();
 		String ids=null;
-		if (getPerferences_attention_id()==null||getPerferences_attention_id().equals("")) {
+		if (current==null||current.equals("")) {
 			ids=attention_id;
 		}else{
-			ids=getPerferences_attention_id()+";"+attention_id;
+			String[] saved=current.split(";");
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i].equals(attention_id)) {
+					return;
+				}
+			}
+			ids=current+";"+attention_id;
 		}
 		SharedPreferences preferences = context
 				.getSharedPreferences("Paike",
